Working with a single object flag means masking the raw flag bits by hand. The only flag information on the object record is an unnamed array of bit values in label order, so code that wants to know whether an object is blind, or wants to make it deaf, has to pick the right array index and combine bits itself. Object records should offer named flags and a way to test, set or clear individual flags. Bits that the format does not define should be rejected. Existing raw access and the label-ordered array must keep working unchanged.

The object record stores its flags as one short. It exposes them only through getFlags and setFlags and a public FLAGS array, which holds the six defined bits 0x01 through 0x20 in the order of their labels. The comment on FLAGS names those labels: teleports in, from ceiling, blind, deaf, teleports out (floats) and network only. Nothing ties a name to a bit. Code that asks "is this object blind?" has to know that blind is FLAGS[2], or that its value is 0x04, and then write the masking itself.

The property dialog already does this in a loop. It ORs FLAGS[i] into a local value and tests getFlags() & FLAGS[i]. That works for a loop over checkboxes, but anything that cares about one particular flag has to repeat the idiom with a magic index. Clearing a bit is worse, because it needs the ~ operator and a cast back to short. This is easy to get wrong, and it belongs with the record that owns the bits.

I will add one named constant per defined bit and build FLAGS from those constants. The array keeps the same six values in the same order, so the dialog's index-based loop sees exactly what it sees today. Then I will add hasFlag and setFlag next to getFlags and setFlags. I considered one boolean getter and setter per flag, such as isBlind and setBlind. That would mean twelve near-identical methods, and it would grow again if a bit is ever added. A pair of methods that take a flag value keeps the surface small and works with the existing FLAGS array, so the dialog could later call setFlag(FLAGS[i], checked) if someone wants that.

Both methods take an int rather than a short. That way a combined mask such as FLAG_BLIND | FLAG_DEAF, which Java widens to int, can be passed without a cast. A short constant still passes unchanged. hasFlag returns true only when every bit of the given mask is set. This gives a single flag the obvious meaning and gives a combined mask the stricter "all of these" meaning. The looser "any of these" reading would make hasFlag(FLAG_BLIND | FLAG_DEAF) true for an object that is only blind, which reads wrongly.

Both methods also reject masks they cannot handle sensibly. A mask of 0 would make hasFlag trivially true. A mask with bits outside the six defined ones, checked against a private KNOWN_FLAGS of 0x3F, most likely means the wrong constant was passed. Either case throws IllegalArgumentException that names the value. Negative ints are caught by the same test, because their high bits fall outside the mask. setFlags itself stays unchanged and keeps accepting any raw short, because it is how decoded data and the dialog write the whole value. Tightening it could break maps that carry stray bits.

For clearing, setFlag computes flags & ~flag in int and narrows back to short. The stored flags are sign-extended when widened, so the upper bits survive the AND and the cast restores the original low 16 bits. Here are some examples. With flags at 0x05 (teleports in and blind), hasFlag(FLAG_BLIND) is true and hasFlag(FLAG_DEAF) is false. setFlag(FLAG_BLIND, false) leaves 0x01, and setFlag(FLAG_DEAF, true) on that gives 0x09. Today the same results need four hand-written mask expressions. setFlag(0x40, true) throws instead of quietly writing an undefined bit.

Nothing in the stored format changes. decode and encode still read and write the same short in the same position, and the constants only name bits that were already in FLAGS. I will update the class comment to point at the named flags, and I will give getFlags a short comment saying it is the raw bit set.

A test should pin down several things. FLAGS still equals { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 } in order. Setting and clearing each named flag on a fresh object flips only its own bit. hasFlag on a combined mask needs all of its bits. An encode/decode round trip after setFlag preserves the value. Zero, 0x40 and a negative mask are each rejected by both methods.

@@ -5,13 +5,24 @@
 /**
  * A map object ('OBJS' record, 16 bytes): type (0 monster, 1 scenery, 2 item, 3 player, 4 goal,
  * 5 sound source), subtype, facing (0..511), polygon, position and flags. The position is given
- * as world units / 1024.
+ * as world units / 1024. Single flags can be tested and switched with the FLAG_ constants
+ * instead of masking the raw bits by hand.
  */
 public class ObjsEntry extends RawRecord {
 	public static final int SIZE = 16;
 	public static final short TYPE_PLAYER = 3;
+	public static final short FLAG_TELEPORTS_IN = 0x01;
+	public static final short FLAG_FROM_CEILING = 0x02;
+	public static final short FLAG_BLIND = 0x04;
+	public static final short FLAG_DEAF = 0x08;
+	/** Teleports out (floats). */
+	public static final short FLAG_TELEPORTS_OUT = 0x10;
+	public static final short FLAG_NETWORK_ONLY = 0x20;
 	/** The flags in label order: teleports in, from ceiling, blind, deaf, teleports out (floats), network only. */
-	public static final short[] FLAGS = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 };
+	public static final short[] FLAGS = { FLAG_TELEPORTS_IN, FLAG_FROM_CEILING, FLAG_BLIND, FLAG_DEAF,
+			FLAG_TELEPORTS_OUT, FLAG_NETWORK_ONLY };
+	/** All defined flag bits together. */
+	private static final short KNOWN_FLAGS = 0x3F;
 
 	private short type;
 	private short subtype;
@@ -85,12 +96,35 @@
 		this.polygon = polygon;
 	}
 
+	/** The raw flag bits, see the FLAG_ constants. */
 	public short getFlags() {
 		return flags;
 	}
 
 	public void setFlags(short flags) {
 		this.flags = flags;
+	}
+
+	/** Whether all bits of the given flag mask (one or more FLAG_ constants) are set. */
+	public boolean hasFlag(int flag) {
+		checkFlag(flag);
+		return (flags & flag) == flag;
+	}
+
+	/** Sets or clears the bits of the given flag mask, leaving the other flags alone. */
+	public void setFlag(int flag, boolean on) {
+		checkFlag(flag);
+		if (on) {
+			flags = (short) (flags | flag);
+		} else {
+			flags = (short) (flags & ~flag);
+		}
+	}
+
+	private static void checkFlag(int flag) {
+		if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("unknown object flag: " + flag);
+		}
 	}
 
 	/** x in world units / 1024. */
